When the scheduling step fails because the backend's decoration or the synchronizer hand-off throws, the task gives up at once and reports the error to the callback. A hiccup that might clear on a second try still ends the event's scheduling. Callers who build the scheduling task should be able to ask for a bounded number of attempts. Only those two steps should be retried. A missing backend is a setup error and must still be reported immediately. Tasks built the existing way must behave exactly as they do now, with one attempt.

Today the id 0 branch of run has a single try block. It looks up the backend by `request.b()`. If the backend is missing, it logs and reports an IllegalArgumentException. Otherwise it calls `backend.a(event)`, then `synchronizer.a(new y1.d_2(...))`, and finally `callback.g(null)`. Any exception in that block lands in one catch, which logs "Error scheduling event " plus the message and passes the exception to the callback. So one throw from the decoration or the hand-off decides the outcome for good.

I want a retry that the caller opts into. The task's job is to carry one scheduling step to completion, so a bounded retry count belongs on the task itself. It should not be a loop placed around the executor call. The count goes in a new final field set by the constructors. The existing four-argument scheduler constructor delegates with a count of 1. A new five-argument constructor takes the count explicitly and rejects anything below 1 with an IllegalArgumentException. The id 1 constructor sets the field to 1. Its branch never reads the field, but the field is final and has to be assigned.

The hard part is deciding what a retry covers. Retrying the whole try body would be wrong in two ways. First, a missing backend would be looked up again and reported again through the callback, and it will not start existing between attempts. Second, `callback.g(null)` sits inside the try today. If the callback itself throws after a successful hand-off, a naive retry would hand the same event to the synchronizer a second time. So I track a local `retryable` flag. It becomes true just before `backend.a(event)` and goes back to false right after `synchronizer.a` returns. The catch retries only when the flag is set and attempts remain. In every other case it does what the current catch does: same log text, same `callback.g(e)`, same return.

This design keeps the old path exact for a count of 1. With one attempt, `attempt < attempts` is never true. Every exception therefore goes straight to the original logging and callback lines. A throwing callback after success still gets called again with its own exception, as it is now. A throwing callback on the missing-backend path is caught and reported the same way too, because the flag is still false there. The existing caller uses the four-argument form and keeps exactly today's behaviour.

For the loop I use `for (int attempt = 1; ; attempt++)` with no condition. Every iteration either returns or continues, so nothing after the loop is reachable. The switch case cannot fall through into the default branch, and no dead `return` is needed after it. The lookup is repeated on each attempt. That is cheap, and it means a retry works from the registry as it stands at that moment.

Another approach is to retry only `synchronizer.a` and decorate once. But a throw from `backend.a` is just as likely to be transient as a throw from the hand-off. Re-decorating from the original `event` is safe because the undecorated event is never changed here. I also considered sleeping between attempts and decided against it. The task runs on the scheduler's executor, so sleeping would hold a worker thread. A delay policy is a bigger feature than this.

One caveat belongs in the comments and the constructor's javadoc. If `synchronizer.a` partly accepts work and then throws, a retry could duplicate it. That is the reason retrying is opt-in and the default stays at one attempt. The comment about success being reported only after `synchronizer.a` returns is still true, and I extend it to cover the retry. The file's header comment says the callback gets the error whenever a step throws. That becomes false for retried failures, so I amend it to describe the bounded retry.

Here is an example. The task is built with 3 attempts, and `synchronizer.a` throws an exception with message "busy" on the first call and succeeds on the second. Under the present code the catch logs "Error scheduling event busy" and calls `callback.g` with that exception, so the event is never scheduled. Under the new code the first failure logs "Retrying event scheduling after failed attempt 1 of 3: busy" and continues. The second attempt decorates again, hands off, and calls `callback.g(null)`, so the callback is invoked exactly once.

In a second case the backend name is unregistered and the count is 3. Both old and new code log "Transport backend '<name>' is not registered" once, call the callback once with the IllegalArgumentException, and return. No retry happens, because that path returns before the flag is set.

Tests should pin down several things. With the four-argument constructor, one throw gives one callback with the error and one hand-off attempt. With a count of 3 and two failures followed by success, the hand-off is called three times and the callback once, with null. With a count of 2 and two failures, the second exception reaches the callback and the original log message appears. A missing backend is reported once regardless of the count. A callback that throws on `g(null)` does not cause a second hand-off. The new constructor rejects 0 and negative counts.

@@ -3,8 +3,9 @@
  * comes from DefaultEventScheduler and runs one scheduling step. It finds the backend for the
  * request's name, lets the backend decorate the event, and hands the work to the scheduler's
  * synchronizer. It then calls the callback with null, or with the error if the backend is missing
- * or a step throws. Id 1 calls O on the x_2 target with the holder's a field and the other two
- * values.
+ * or a step throws. A failed decoration or hand-off is retried up to maxAttempts times in all
+ * before its error is reported; maxAttempts is 1 unless the five-argument constructor sets it.
+ * Id 1 calls O on the x_2 target with the holder's a field and the other two values.
  */
 package transport.scheduling;
 
@@ -29,12 +30,32 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * How many times the id 0 form tries to decorate and hand off the event before reporting the
+     * last error. Always at least 1; unused by the id 1 form.
+     */
+    public final int maxAttempts;
+
     public SchedulingTask(DefaultEventScheduler defaultEventScheduler, h_2 request, f.c_2 callback, e_2 event) {
+        this(defaultEventScheduler, request, callback, event, 1);
+    }
+
+    /**
+     * Builds the id 0 form with a bounded retry. Only a throw from decorating the event or from
+     * the synchronizer hand-off is retried, immediately and without delay; a missing backend or a
+     * throwing callback is reported at once. Retrying may repeat work a synchronizer accepted
+     * before throwing, so it is opt-in.
+     */
+    public SchedulingTask(DefaultEventScheduler defaultEventScheduler, h_2 request, f.c_2 callback, e_2 event, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.id = 0;
         this.first = defaultEventScheduler;
         this.second = request;
         this.third = callback;
         this.fourth = event;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -51,26 +72,39 @@
                 f.c_2 callback = (f.c_2) thirdValue;
                 e_2 event = (e_2) fourthValue;
                 Objects.requireNonNull(defaultEventScheduler);
-                try {
-                    q2.h_2 backend = defaultEventScheduler.backendRegistry.get(request.b());
-                    // An unregistered name is logged and reported to the callback as
-                    // IllegalArgumentException rather than thrown, so run returns normally.
-                    if (backend == null) {
-                        String format = String.format("Transport backend '%s' is not registered", request.b());
-                        DefaultEventScheduler.LOGGER.warning(format);
-                        callback.g(new IllegalArgumentException(format));
+                int attempts = this.maxAttempts;
+                for (int attempt = 1; ; attempt++) {
+                    // Only a throw while decorating or handing off the event is retried; a failed
+                    // lookup or a throwing callback is reported at once as with a single attempt.
+                    boolean retryable = false;
+                    try {
+                        q2.h_2 backend = defaultEventScheduler.backendRegistry.get(request.b());
+                        // An unregistered name is logged and reported to the callback as
+                        // IllegalArgumentException rather than thrown, so run returns normally.
+                        if (backend == null) {
+                            String format = String.format("Transport backend '%s' is not registered", request.b());
+                            DefaultEventScheduler.LOGGER.warning(format);
+                            callback.g(new IllegalArgumentException(format));
+                            return;
+                        }
+                        retryable = true;
+                        e_2 decoratedEvent = backend.a(event);
+                        defaultEventScheduler.synchronizer.a(new y1.d_2(defaultEventScheduler, request, decoratedEvent));
+                        retryable = false;
+                        // Success is reported only after synchronizer.a returns without throwing; a
+                        // throw jumps to the catch, which retries while attempts remain.
+                        callback.g(null);
+                        return;
+                    } catch (Exception e) {
+                        if (retryable && attempt < attempts) {
+                            DefaultEventScheduler.LOGGER.warning("Retrying event scheduling after failed attempt "
+                                    + attempt + " of " + attempts + ": " + e.getMessage());
+                            continue;
+                        }
+                        DefaultEventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
+                        callback.g(e);
                         return;
                     }
-                    e_2 decoratedEvent = backend.a(event);
-                    defaultEventScheduler.synchronizer.a(new y1.d_2(defaultEventScheduler, request, decoratedEvent));
-                    // Success is reported only after synchronizer.a returns without throwing; a
-                    // throw jumps to the catch instead.
-                    callback.g(null);
-                    return;
-                } catch (Exception e) {
-                    DefaultEventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
-                    callback.g(e);
-                    return;
                 }
             default:
                 x_2.a_2 holder = (x_2.a_2) firstValue;
@@ -91,5 +125,6 @@
         this.second = target;
         this.third = argument;
         this.fourth = extra;
+        this.maxAttempts = 1;
     }
 }
